The list-attribute bookkeeping in the clip timeline base class repeats itself. Both insertItem and removeItem look up a list's observers, copy them and walk the copy in their own loops. removeListObserver handles a missing entry differently again, by building a throwaway list only to remove from it. Telling observers about a list change should happen in one place, so the copy-before-notify rule cannot drift between paths. Observer order, the arguments observers receive and the timing against the list change must stay exactly as they are now.

The base class keeps a map from list-attribute id to the observers registered for that id. Three methods reach into that map. removeListObserver calls getOrDefault with a freshly built ArrayList and removes the observer from whatever comes back. insertItem adds the item to the list, then loops over new ArrayList<>(observers.getOrDefault(id, List.of())) and calls insertedItem on each observer. removeItem runs the same loop, calling aboutToRemoveItem with list.get(index), and only then removes the element.

The two notification loops are the same code with a different call in the middle. Each one repeats the lookup with its fallback, the defensive copy, and the iteration. The copy matters: an observer that unregisters itself, or registers another, while it is being told must not disturb the loop. Right now that rule has to be remembered in two places. The subclasses call insertItem and clearItems with many ids, such as 11602 and 2988, so all list traffic runs through these two loops. A third notifying operation would most likely copy the loop a third time.

removeListObserver is a smaller version of the same awkwardness. For an id nobody ever registered, it allocates an ArrayList, removes the observer from that empty list, and throws the list away. getOrDefault does not put the default into the map, so the map stays as it was. The allocation does nothing except make the lookup read like the other two, which each fall back in their own way, one with new ArrayList<>() and two with List.of().

I plan to add one private method that takes the id and a Consumer<ListObserver>. It looks the id up once, returns early if nothing is registered, and otherwise walks a copy of the registered observers, handing each one to the consumer. insertItem and removeItem then each keep their own order of operations around a single call to it. insertItem still changes the list first and then tells. removeItem still tells first and then removes. Keeping those two lines visible in each caller keeps the before-or-after contract next to the operation. A shared helper that tried to mutate and notify together would hide it.

I considered having the helper take the list, item and index and decide between insertedItem and aboutToRemoveItem itself, perhaps with a flag. That swaps duplicated loops for a branch on what kind of change it is, and removeItem does not even have the item until it reads the list. A functional interface from the standard library keeps the helper ignorant of the message. It costs one import, java.util.function.Consumer, and no new type of our own.

A subtle point is when removeItem reads the item. Today list.get(index) is evaluated once per observer, inside the loop. If no observers are registered, it is never evaluated. If an observer changed the list while being told, later observers would read whatever is now at that index. I want this refactor to change nothing observable, so the lambda keeps list.get(index) inside the call rather than hoisting it. The read therefore happens the same number of times and at the same moments. Hoisting it would read more cleanly, but it would change which element a later observer sees in that corner case. It would also make a remove with no observers call get before remove. That is harmless for a valid index, but it is still a difference I have no reason to introduce.

The lambdas capture list, item and index. None of these parameters is reassigned in either method, so they are effectively final and the capture compiles as is. The raw List parameter type stays raw. The calls insertedItem(list, item, index) and aboutToRemoveItem(list, ..., index) keep exactly the argument expressions they have today, so they resolve to the same ListObserver methods.

removeListObserver becomes a plain get with a null check. When the id has a list, the observer is removed from the live list in the map, which is what getOrDefault returned before. When it has none, nothing happens and nothing is allocated. The helper's early return handles the missing id in the same way, so both lookups now treat an absent entry alike.

The edge cases come out as follows. Take insertItem(takeLanes, 11602, element, 0) with two observers registered under 11602, A then B. Today the element goes in at index 0, and A then B each receive insertedItem(takeLanes, element, 0). Under the new lines the element goes in at index 0, the helper finds the list [A, B], copies it, and tells A then B with the same three arguments. Now take the same call with no observers under 11602. Today it builds a copy of List.of() and loops zero times. Under the new lines it returns early. In both cases nothing is told and the list holds the element.

For removal, consider removeListObserver(2988, observer) when 2988 was never registered. Today that is a throwaway ArrayList and a no-op remove. Under the new lines it is a null check and nothing else. Afterwards the map has no entry for 2988 in either case. If observer A removes itself from id 4902 while being told about a removal, B still hears about it. The loop walks the copy, just as the old loop walked its copy.

clearItems needs no change. It still calls removeItem from the last index down to 0, and each call goes through the helper, so every removal takes its own snapshot of the observers as it does today. begin- and finishInspectingAutomation already route through insertItem and removeItem with type.getListId(), so they pick up the shared path without being touched. addListObserver keeps its computeIfAbsent, and the map field keeps its declared type. Lists left empty after a removal stay in the map as they do now; pruning them would be a separate decision.

A test should pin down ordering and snapshot behaviour rather than internals. With two observers on one id, an insert should deliver insertedItem to both in registration order after the element is present. A removal should deliver aboutToRemoveItem while the element is still at the index and the list is still its old size. An observer that unregisters itself during notification should not stop the next observer from hearing. Removing an observer from an unknown id should leave the map without that key. clearItems on a three-element list should produce aboutToRemoveItem calls for indices 2, 1 and 0, in that order.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * What the content timelines of clips share: the link to their clip and the time mapping through
@@ -61,23 +62,36 @@
     }
 
     public void removeListObserver(int id, ListObserver observer) {
-        observers.getOrDefault(id, new ArrayList<>()).remove(observer);
+        List<ListObserver> registered = observers.get(id);
+        if (registered != null) {
+            registered.remove(observer);
+        }
     }
 
     /** Inserts the item into the list attribute at the index and tells the list's observers. */
     void insertItem(List list, int id, Object item, int index) {
         list.add(index, item);
-        for (ListObserver observer : new ArrayList<>(observers.getOrDefault(id, List.of()))) {
-            observer.insertedItem(list, item, index);
-        }
+        tellObservers(id, observer -> observer.insertedItem(list, item, index));
     }
 
     /** Tells the list's observers, then takes the item at the index out of the list attribute. */
     void removeItem(List list, int id, int index) {
-        for (ListObserver observer : new ArrayList<>(observers.getOrDefault(id, List.of()))) {
-            observer.aboutToRemoveItem(list, list.get(index), index);
+        tellObservers(id, observer -> observer.aboutToRemoveItem(list, list.get(index), index));
+        list.remove(index);
+    }
+
+    /**
+     * Hands the message to each observer of the list attribute, in the order they were added. It
+     * goes over a copy, so an observer may add or remove observers while it is told.
+     */
+    private void tellObservers(int id, Consumer<ListObserver> message) {
+        List<ListObserver> registered = observers.get(id);
+        if (registered == null) {
+            return;
         }
-        list.remove(index);
+        for (ListObserver observer : new ArrayList<>(registered)) {
+            message.accept(observer);
+        }
     }
 
     void clearItems(List list, int id) {
